The wrap-around for cyclic wheels is spelled out twice: once where the current item is set and once where the rows are drawn. Both copies must agree, or the highlighted row will show a different item from the one reported to listeners. The wrap rule should live in one place, and the behaviour of both callers should stay exactly as it is.

On a cyclic wheel, setCurrentItem folds an out-of-range index back into the list with ((index % count) + count) % count. The note explaining why the double modulo is needed sits only there. onDraw repeats the same expression for every visible row, since currentItem + row - middle can fall below zero or past the end. The two copies are identical today. Still, nothing ties them together. If someone changes one, for example to handle a different count or to write it another way, the drawn middle row and the stored currentItem could silently disagree.

I want one private static helper that takes the index and the count and returns the wrapped value. I'll move the explanation of the double modulo into its comment, together with the worked example of -1 with 5 items giving 4, so the reason sits next to the only copy of the formula. Both setCurrentItem and onDraw will call it. It takes count as a parameter instead of calling getItemsCount itself, because both callers already hold count in a local. onDraw in particular works inside a loop, where asking the adapter again for each row would be wasteful.

I considered a larger helper that also does the non-cyclic handling, but the two callers treat that case differently. setCurrentItem clamps with Math.max and Math.min, while onDraw skips rows before the first item or past the last so they stay blank. Merging those would need a flag or a sentinel return value, and that is more awkward than the duplication it removes. Only the cyclic branch is truly shared, so only that moves out.

The helper divides by count, so count must be positive. That already holds at both call sites. setCurrentItem returns early when count is 0, and the loop in onDraw only runs while count > 0. I'll state the requirement in the comment rather than add a check that can never fire. Nothing about results changes. With 5 items, setCurrentItem(-1) on a cyclic wheel still yields 4 and setCurrentItem(7) still yields 2. In onDraw, with currentItem 0 and five visible rows, row 0 asks for index -2 and still draws item 3. Listeners still fire only when the wrapped index differs from currentItem. Callers that turn cyclic off, as the date and time dialogs probably do, never reach the helper.

A test should pin down the wrap on a cyclic wheel through the public API. Set five items and call setCurrentItem(-1), then check that getCurrentItem returns 4 and that a registered listener receives old 0 and new 4. Then call setCurrentItem(7) and expect 2. A matching non-cyclic case should show that clamping still gives 4 and 0, so the shared helper is known not to leak into that path.

@@ -102,9 +102,7 @@
             return;
         }
         if (cyclic) {
-            // Double modulo keeps the result non-negative: -1 with 5 items gives ((-1 % 5) + 5) %
-            // 5 = 4.
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         } else {
             // E.g. 7 with 5 items becomes 4, and -2 becomes 0.
             index = Math.max(0, Math.min(count - 1, index));
@@ -121,6 +119,15 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wraps an index of a cyclic wheel into 0 to count - 1. Java's % keeps the sign of the
+     * dividend, so the double modulo keeps the result non-negative: -1 with 5 items gives
+     * ((-1 % 5) + 5) % 5 = 4. The count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private float getRowHeight() {
@@ -153,7 +160,7 @@
         for (int row = 0; row < visibleItems && count > 0; row++) {
             int index = currentItem + row - middle;
             if (cyclic) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 // On a non-cyclic wheel, rows before the first item or past the last stay blank.
                 continue;
